When the request that follows submitting a comment fails, the comment page does nothing: the list stays as it was, no message appears, and the submitted text and score are not kept. If the user already has a stored comment, the input opens on that old one next time, so the new wording has to be typed again. Tell the user that the submission failed, and let the next opening of the input offer what they submitted, even over a stored comment, until a submission succeeds. Successful submissions and ordinary drafts should behave as they do today.

The gap is in the callback passed to sendRequest. Its onStatus calls insertDraftItem, while its onError has an empty body. A failed request therefore leaves no trace: the new comment never reaches the list, nobody is told, and commonCommentInfo, which still holds the text and score, is simply dropped. From the user's side, pressing submit looks as if it did nothing.

A message alone would only be half an answer, because the user would still have to retype everything. The class already has draftText and draftScore for the next opening, so the natural step is to put the submitted content and score there when the request fails. That does not suffice by itself, though: openCommentInput overwrites both fields whenever info.myComment is present. For someone revising an existing comment, the rescued text would vanish at the very next tap.

So I need one more piece of state, a boolean saying that the draft fields hold a failed submission. While it is set, openCommentInput leaves the draft alone instead of copying the stored comment over it. The statistics in that branch depend on the stored comment's reply id and not on the draft, so they stay under the outer condition and are still logged. The type 0 branch needs the same exception. It currently ignores draft text when a stored comment exists, which makes sense only as long as the stored comment wins on opening. If the user reopens a failed submission, changes it and closes the input, those changes should survive too.

Take a stored comment "good" with score 3, and a user who submits "better now" with score 4. The request carries a score of "80", and then it errors. Under the present lines nothing happens, and the next opening sets draftText to "good" and draftScore to 3. Under the new lines onError sets them to "better now" and 4, raises the flag and shows the message, and the next opening keeps both values. With no stored comment, today's draftText is whatever it was before the submission, null on a fresh page; afterwards it is "better now".

The flag also has to end properly. If the user resubmits and onStatus arrives, a leftover draftText would offer text that has already gone through, most visibly when info.myComment is null and nothing overwrites it. So onStatus resets the flag, the text and the score before inserting, but only if the flag was set. A first-time success therefore leaves the draft fields exactly as it does now.

I considered calling insertDraftItem from onError as well, on the grounds that the comment itself probably already exists on the server by then. That would show a score the server may not have, and it probably also replaces the user's earlier comment, which I don't want to trigger on a failure. Resubmitting may create a second comment on the server, but so does retyping it today. Retrying automatically inside the callback would need limits and delays that nothing here suggests.

I can't tell from the callback which thread it runs on, so the toast is posted through mRecyclerView, and the activity is checked at that moment since the page may be closing. The error's own message string is probably technical, so I don't show it. The wording is a constant in this class; moving it to the shared string resources would be a sensible follow-up. The factory creates this container with its no-argument constructor, which is unaffected.

Tests should drive onError with and without a stored comment and check what the next opening offers, then a type 0 reply with edited text after a failure, then a success after a failure, which must leave draftText null and draftScore 0. A plain type 0 reply with a stored comment and no failure must still leave the draft text alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.appsearch.AppResources;
 import com.baidu.appsearch.cardstore.util.DensityUtils2;
@@ -45,6 +46,10 @@
     private DetailCommentInfo info;
     private String draftText;
     private int draftScore;
+    private static final String SUBMIT_FAILED_TIP = "评论提交失败，内容已保留，请重新提交";
+    // True while draftText and draftScore hold a submission whose request failed. They then take
+    // precedence over the stored comment until a submission succeeds.
+    private boolean submitFailed = false;
     private boolean autoClick = true;
 
     @Override
@@ -96,11 +101,14 @@
     }
     private void openCommentInput() {
         // A stored comment's content and score overwrite any saved draft, so the input opens on
-        // the stored comment. Without one, the draft kept by handleDraftResponse type 0 is reused.
+        // the stored comment, unless the draft is a failed submission the user may want to resend.
+        // Without a stored comment, the draft kept by handleDraftResponse is reused.
         // The statistic key logged depends on whether the comment has a reply id.
         if (info.myComment != null ){
-            draftText = info.myComment.getContent();
-            draftScore = info.myComment.getScore();
+            if (!submitFailed) {
+                draftText = info.myComment.getContent();
+                draftScore = info.myComment.getScore();
+            }
             if (!TextUtils.isEmpty(info.myComment.getReplyId())) {
                 CoreInterface.getFactory().getUEStatisticProcesser()
                         .addValueListUEStatisticCache("011119", info.myComment.getReplyId(), mInfo.mFrom);
@@ -136,8 +144,9 @@
                             String draftStr = jsonObject.optString("draft");
                             // Draft text is kept only when there is no stored comment, because
                             // openCommentInput would replace it with the stored content anyway.
+                            // After a failed submission it is not replaced, so it is kept as well.
                             // The score is always taken and defaults to 0 when missing.
-                            if( !TextUtils.isEmpty(draftStr) && info.myComment == null){
+                            if( !TextUtils.isEmpty(draftStr) && (info.myComment == null || submitFailed)){
                                 draftText = draftStr;
                             }
                             draftScore = jsonObject.optInt("score",0);
@@ -159,18 +168,36 @@
                                             .addQueryParam("docid", info.appInfo.getDocid())
                                             .addQueryParam("groupid", info.appInfo.getGroupid())
                                             .addQueryParam("score", String.valueOf(commonCommentInfo.getScore() * 20));// 评分是server端存的20倍
-                            // The new comment is inserted only from onStatus. onError does
-                            // nothing, so after an error the list is left unchanged. The statistic
-                            // below is recorded at once, whatever the request outcome.
+                            // The new comment is inserted only from onStatus. onError leaves the
+                            // list unchanged, keeps the submitted text and score for the next
+                            // opening and tells the user. The statistic below is recorded at once,
+                            // whatever the request outcome.
                             CoreInterface.getFactory().getNetManager().sendRequest(rateBuilder.build(), new TransferCallback() {
 
                                 @Override
                                 public void onStatus(int status, String message) {
+                                    if (submitFailed) {
+                                        // The kept submission is done with; do not offer it again.
+                                        submitFailed = false;
+                                        draftText = null;
+                                        draftScore = 0;
+                                    }
                                     insertDraftItem(commonCommentInfo);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    draftText = commonCommentInfo.getContent();
+                                    draftScore = commonCommentInfo.getScore();
+                                    submitFailed = true;
+                                    mRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                                Toast.makeText(getActivity(), SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             HashMap<String,String> values = new HashMap<String, String>();
